An ad event that arrives before the native ad has been given its view reaches the app's listener with a null view. For the impression, which is reported only once per ad, the real view then never arrives. Setting the listener should be safe before or after rendering. Events that arrive early should wait and reach the listener in arrival order, carrying the real view, once the ad is rendered. If the ad is destroyed first, or never rendered, they are not delivered. Impression tracking must still happen when the impression arrives, and events arriving after rendering should behave as today.

The class relays container events to a NativeAdEventListener, and every relayed call carries an ImpressionFrameLayout. That view is only known once renderView stores it in adView. The comment above setEventListener admits the consequence: the container callbacks read the field when they fire, so anything that arrives before renderView passes null to the report methods. The rule "call renderView first" exists only in that comment, and nothing in the code holds a caller to it.

The cause is that each report method captures its ad argument and immediately posts a Runnable with it. The only condition tested inside that Runnable is whether listener is non-null. A null view is therefore treated like any other value and goes straight into onAdClicked, onAdImpression, onAdOpened or onAdClosed. An app that uses the view in its callback, which is the natural thing to do, probably fails on the first dereference.

The impression suffers most. The class comment says the reported and impressionRecorded flags let that path fire once per instance. An impression that comes in early uses up the single report with a null view, and there is no second one to repair it after rendering. Clicks, opens and closes can at least occur again with a proper view.

Take a concrete sequence: the listener is set, the container announces that the ad is shown, and then renderView runs with a layout v. Today the listener receives onAdImpression with null as its first argument, and v never reaches it for that event. With the new behaviour nothing is posted at the first step. When renderView stores v, the listener call goes out as onAdImpression with v and the same AdWrapper lookup as before.

I considered refusing the wrong order, either by throwing from setEventListener or by ignoring the call when adView is null. Throwing breaks callers that get away with the order today, and ignoring silently leaves an ad without a listener. Simply dropping early events is no better, because the once-only impression would still be lost. Holding the calls is the one choice that keeps every event and also supplies the value that was missing.

What I hold should be the listener call alone, not the whole report. Tracking stamps the AdEvent with a show time, and delaying it until rendering would move that stamp. So reportImpression keeps its path up to the posting step, and only the step that needs a view may wait. The metrics side sees the same moment it sees now, and just the app-facing callback shifts.

To hold a call I need it in a form where the view is filled in later. A small private interface, ListenerCall, does that: it receives the target listener and the layout at delivery. The four report methods each supply one, and the repeated Runnable with its null check moves into a single post method. That also means the choice between posting and holding is made once, in relay, and not copied four times.

The listener is still read inside the posted Runnable, so a replaced listener receives whatever runs after the replacement, held calls included. I read it into a local there, which stops it turning null between the check and the use. If the listener is null when the Runnable runs, the event is dropped exactly as today. I leave that alone, because passing null is the obvious way to detach, and replaying detached events later would surprise people.

There is a race to close. A container callback reads adView before it enters the synchronized report method, so it can pick up null, lose the processor, and enter only after renderView has stored the view and released what was waiting. If relay trusted the argument alone, that event would be held with nobody left to release it. So relay falls back to the stored view when the argument is null, and holds only when both are missing.

For that fallback to be reliable, storing the view and releasing the held calls must happen under the same lock the report methods take. I put those two steps in a synchronized block at the top of renderView and leave the rest of the method outside it. Making the whole method synchronized would keep the lock during nativeAd.render, which is container code I would rather not run while other threads wait to report. The release happens before rendering, so an event arriving later cannot overtake one already waiting.

The release copies the list and clears it before posting anything. If runOnMainThread runs a task directly when it is already on the main thread, which I still have to check, a listener could call back into this object in the middle of the loop, and iterating the live list would then break. Each call is also posted inside its own try block with the exception ignored, as the impression path already does, so one failure neither stops the remaining calls nor prevents the ad from rendering.

Destruction needs a rule as well. The report methods return early once destroyed is true, so a held call must not slip past that check merely because it arrived sooner. The release loop tests destroyed before each post and stops, and since the list is already cleared, nothing remains to be replayed. An ad that is never rendered keeps its few held calls until the instance itself goes away. I see no need for a cap, since little can happen to an ad with no view.

Existing use is unaffected in the usual order. NativeAd3 calls renderView and then setEventListener, so the view is known before its listener is installed and relay posts straight away with the view it was given. A direct caller that passes its own non-null layout also gets that layout back at once, even before renderView. The one visible difference is for code that sets the listener first: it gets its events later and with a real view, and the comments that state the old rule have to change to match.

A test should set a listener, fire shown and then a click-type event, and check that the listener has heard nothing. After renderView with v it should see both calls, in that order, each with v, and the impression exactly once. Another should confirm that the event's show time is set before renderView is called. A third should set destroyed between the early event and renderView and expect silence, and a last one should keep the render-first order and expect immediate posting.

@@ -5,8 +5,9 @@
  * call the report methods with the stored view. Impressions run from onAdShown to
  * reportImpression, then recordImpression, then trackImpression, which stamps and sends the
  * AdEvent; the reported and impressionRecorded flags let that path fire once per instance. Every
- * report method returns early once destroyed is true, and otherwise posts its listener call to the
- * main thread.
+ * report method returns early once destroyed is true. Otherwise its listener call is posted to the
+ * main thread or, while no view is known yet, held and posted in arrival order when renderView
+ * supplies one. Only the listener call waits; an impression is tracked as soon as it arrives.
  */
 package app.nativead4;
 
@@ -22,6 +23,7 @@
 import app.ads10.NativeViewBinder;
 import app.report.AdEvent.MetricsSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,12 @@
 
     public volatile ImpressionFrameLayout adView;
 
+    /**
+     * Listener calls that arrived before any view was known, oldest first. Guarded by the lock on
+     * this instance, like the report methods that fill it.
+     */
+    private final List<ListenerCall> heldCalls = new ArrayList<>();
+
     // 广告数据对象（包含广告的基本信息和展示数据）
     public volatile AdWrapper nativeAdData;
 
@@ -83,13 +91,10 @@
         if (destroyed) {
             return;
         }
-        AdManager.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClicked(ad , AdWrapper.ofContainer(nativeAd));
-                }
-
+        relay(ad, new ListenerCall() {
+            @Override
+            public void deliver(NativeAdEventListener target, ImpressionFrameLayout layout) {
+                target.onAdClicked(layout, AdWrapper.ofContainer(nativeAd));
             }
         });
     }
@@ -109,12 +114,11 @@
         }
         try {
             if (nativeAd != null) {
-                AdManager.getInstance().runOnMainThread(new Runnable() {
+                // Only this listener call may wait for a view; the tracking above is already done.
+                relay(ad, new ListenerCall() {
                     @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onAdImpression(ad , AdWrapper.ofContainer(nativeAd));
-                        }
+                    public void deliver(NativeAdEventListener target, ImpressionFrameLayout layout) {
+                        target.onAdImpression(layout, AdWrapper.ofContainer(nativeAd));
                     }
                 });
             }
@@ -127,12 +131,10 @@
         if (destroyed) {
             return;
         }
-        AdManager.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdOpened(ad);
-                }
+        relay(ad, new ListenerCall() {
+            @Override
+            public void deliver(NativeAdEventListener target, ImpressionFrameLayout layout) {
+                target.onAdOpened(layout);
             }
         });
 
@@ -142,12 +144,10 @@
         if (destroyed) {
             return;
         }
-        AdManager.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdClosed(ad);
-                }
+        relay(ad, new ListenerCall() {
+            @Override
+            public void deliver(NativeAdEventListener target, ImpressionFrameLayout layout) {
+                target.onAdClosed(layout);
             }
         });
 
@@ -185,8 +185,74 @@
     }
 
 
+    /**
+     * A listener call whose view is filled in when it is posted, so that it can wait for
+     * renderView.
+     */
+    private interface ListenerCall {
+
+        void deliver(NativeAdEventListener target, ImpressionFrameLayout layout);
+    }
+
+    /**
+     * Posts the call with the given view, or with the stored one when none is given. With neither,
+     * the call is held for releaseHeldCalls. The caller must hold the lock on this instance.
+     */
+    private void relay(ImpressionFrameLayout ad, ListenerCall call) {
+        // A container callback may have read adView just before renderView stored it, so a null
+        // argument does not yet mean that no view is known.
+        ImpressionFrameLayout layout = ad != null ? ad : adView;
+        if (layout == null) {
+            heldCalls.add(call);
+            return;
+        }
+        post(layout, call);
+    }
+
+    private void post(final ImpressionFrameLayout layout, final ListenerCall call) {
+        AdManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NativeAdEventListener target = listener;
+                if (target != null) {
+                    call.deliver(target, layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the held calls with the stored view, oldest first, or discards them once destroyed is
+     * true. The caller must hold the lock on this instance.
+     */
+    private void releaseHeldCalls() {
+        ImpressionFrameLayout layout = adView;
+        if (layout == null) {
+            return;
+        }
+        // Copied and cleared first, so a listener that calls back into this ad cannot disturb the
+        // loop.
+        List<ListenerCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (ListenerCall call : calls) {
+            if (destroyed) {
+                return;
+            }
+            try {
+                post(layout, call);
+            } catch (Exception e) {
+                // ignore, the other held calls and the rendering must still go ahead
+            }
+        }
+    }
+
     public final View renderView(final ImpressionFrameLayout adView, NativeViewBinder container, final List<View> clickable) {
-        this.adView = adView;
+        // One locked step, so no later event can overtake the held ones. The lock is not kept
+        // while the container renders.
+        synchronized (this) {
+            this.adView = adView;
+            releaseHeldCalls();
+        }
         // The listener installed on the view has an empty body, so attach and visibility
         // notifications from the layout report nothing; impressions arrive through the container
         // listener instead.
@@ -200,8 +266,8 @@
     }
 
     /**
-     * Call renderView first: the container callbacks read the adView field when they fire, so
-     * events arriving before renderView pass a null view to the report methods.
+     * May be called before or after renderView. Events that arrive before renderView are held and
+     * reach the listener, in arrival order and with the real view, once renderView is called.
      */
     public final synchronized void setEventListener(NativeAdEventListener listener) {
         if (destroyed) {
